The download tests share static state that outlives each test. Robolectric gives every test a fresh application, but the service's download task, its running, cancelled and separate-audio flags, the restore request and the minimized flag all carry over. A test can then fail because of another test's leftovers, or pass because of them. Task checks in particular may look at a task left by an earlier test. The download state should be idle at the start of every test, and each check should rest on the test's own download. The result must then not depend on test order.

The class resets some state around each test already. The setUp method clears the first-run help preference and the three static fields of NoticeDialog, and its javadoc gives the reason: values left by an earlier test must not satisfy this test's checks. The teardown stops the stub server and clears pendingUrl. Nothing resets the service's static download fields, even though several tests set them directly and others read them.

The leaks are easy to point at. stopWhileDownloadingLeavesOnlyThroughTheCancellingButton sets Minimize_Service.isDownloadRunning to true and downloadTask to an empty FutureTask. It then asserts that the task ends cancelled and that isDownloadCancelled ends true. All of that stays in the static fields when the next test starts. snackbarsBuildOnUpdateMoveTheBarAndFinishOpensTheNotice leaves its cancelled FutureTask in downloadTask. noticeRestoresFirstWhenMinimizedElseTellsWhereAndOpensTheFile sets Minimize_Activity.isMinimized to true and back to false, so a failing assertion between the two leaves it true. It also leaves restoreRequested true.

Leftovers can make a test fail. After the negative button, the stop test asserts assertFalse(task.isCancelled() || Minimize_Service.isDownloadCancelled). If an earlier test left isDownloadCancelled true, that check fails for a reason that has nothing to do with fab8. The closing-snackbar test cancels a real download and probably sets that flag too. So the result depends on the order JUnit picks.

Leftovers can also make a test pass. The notice test asserts restoreRequested is true after sending showDownloadsIntent while minimized. If the flag is already true from an earlier run in the same sandbox, the send could do nothing and the check would still pass. The closing-snackbar test asserts Minimize_Service.downloadTask.isCancelled() after clicking closeButton2. If the service had not stored its own task, the field would still hold a cancelled FutureTask from an earlier test, and the assertion would pass even if the close button did nothing.

awaitTasks has the same weakness with a timing race on top. choose returns as soon as the request broadcast shows up in the shadow's broadcast list. That list records the broadcast when it is sent, not when the service's receiver runs. So when awaitTasks first reads downloadTask, the field may still hold an earlier test's task.

Two examples. With a cancelled leftover, task.get throws CancellationException and the test fails with an error unrelated to downloading. With a task that completed normally in an earlier test, such as the audio test's, get returns at once. If the new task has not been stored yet, the loop sees no change and returns. meta(saved) then parses an empty buffer and fails. Under the new code both cases start with downloadTask at null. awaitTasks drains the looper until the field holds a task, so the broadcast is delivered and the task it waits on is the one this request started.

The main fix is a helper that puts all of this state back to idle. It nulls downloadTask, sets isDownloadRunning, hasSeparateAudio, isDownloadCancelled and restoreRequested to false, and sets Minimize_Activity.isMinimized to false. Before nulling the task, it cancels it with interruption if one is present. A download from a test that failed halfway, say the video test timing out inside awaitTasks, would otherwise keep running into the next test. There it could post snackbars, save into a registered stream or flip the flags back.

I call the helper from both setUp and teardown. Teardown is where a leftover task is still running and gets cancelled. Running it again in setUp also covers state left by other test classes in the same run, which this class does not control. Resetting twice costs nothing. The teardown keeps its current order: the server stops first, pendingUrl is cleared, then the download state is reset.

I considered having each test reset only the fields it touches. That keeps the coupling, because a new test would have to know what every other test leaves behind. I also considered capturing downloadTask before the request and waiting for it to change. That works only if the old value is never reused. A null baseline is simpler and easy to read in the assertion message.

awaitTasks becomes an instance method because it now calls idle(), which the test calls as an instance method elsewhere. It is private, so nothing outside depends on it being static. It polls up to 200 times, 50 ms apart, like choose does, until downloadTask is non-null. It then asserts non-null with a message saying the request started no task, and the existing hand-over loop runs unchanged. The hand-over loop still assumes the field stays non-null after the task completes, as it does today.

The closing-snackbar test should check the task it cancels. After the snackbar posts appear, it captures downloadTask and asserts that it is non-null and not done, since the server is still blocked on the latch. After the click it checks that this captured task is cancelled, rather than whatever the field holds at that moment. The captured task is still not done before the click, so a stale leftover or an early-finished task fails the test.

The notice test gets a check before the first send that restoreRequested is false. The later assertTrue then shows that the minimized send set the flag. This strengthens the test: every existing assertion stays, and the new ones only require more.

Comments that now say too little need updating. The class header says downloads run on tasks kept in Minimize_Service.downloadTask; it should add that this state is reset around every test. The setUp javadoc lists what it clears and needs to name the download state. The teardown javadoc says it only stops the server and clears pendingUrl. The stop test's javadoc gains a note that the flags it sets are cleared afterwards. The awaitTasks javadoc explains why it drains the looper first.

Edge cases. The background and thread download test calls downloadInBackground and downloadFileInThread and waits on files rather than downloadTask. If those run outside downloadTask, the reset neither helps nor hurts them. Cancelling a FutureTask that has already finished or been cancelled returns false and does nothing. So the stop and snackbar tests, whose tasks end cancelled, pass through the teardown unchanged. The video test's final assertFalse on the three flags still holds, because the reset happens only after it runs.

@@ -4,8 +4,9 @@
  * video info and media from the data folder, and its address reaches the app through the
  * video.server property. Downloads run on tasks kept in Minimize_Service.downloadTask, so tests
  * wait on those futures or poll, while broadcasts are delivered by draining the main looper by
- * hand. Saved output goes to output streams registered with the shadow content resolver and is
- * read back with isoparser.
+ * hand. That task and the service's download flags are static and outlive each test's
+ * application, so they are put back to idle before and after every test. Saved output goes to
+ * output streams registered with the shadow content resolver and is read back with isoparser.
  */
 package com.valnerel.vlasis.youtubeminimizer5;
 
@@ -74,8 +75,9 @@
     private StubServer server;
 
     /**
-     * Clears the help flag and NoticeDialog's static saved-file fields so that values left by an
-     * earlier test can't satisfy this test's checks.
+     * Clears the help flag, NoticeDialog's static saved-file fields and the static download state
+     * so that values left by an earlier test, of this class or another, can't satisfy or break
+     * this test's checks.
      */
     @Before
     public void noHelpNoSavedFile() {
@@ -83,11 +85,13 @@
         NoticeDialog.lastSavedUri = null;
         NoticeDialog.lastSavedLocation = null;
         NoticeDialog.lastSavedMimeType = null;
-    }
-
-    /**
-     * Stops the server if one was started, and clears pendingUrl, which the background-download
-     * test sets.
+        resetDownloadState();
+    }
+
+    /**
+     * Stops the server if one was started, clears pendingUrl, which the background-download test
+     * sets, and puts the download state back to idle, cancelling a task a failed test left
+     * running.
      */
     @After
     public void stopServer() {
@@ -95,6 +99,26 @@
             server.stop();
         }
         Minimize_Service.pendingUrl = null;
+        resetDownloadState();
+    }
+
+    /**
+     * Puts the static download state of the service and the activity back to idle. Robolectric
+     * builds a new application for every test, but static fields live on, so a task, flag or
+     * restore request left by one test would otherwise be seen by the next. A task still running
+     * is cancelled first so that it can't post snackbars or save a file into a later test.
+     */
+    private static void resetDownloadState() {
+        Future<?> leftover = Minimize_Service.downloadTask;
+        if (leftover != null) {
+            leftover.cancel(true);
+        }
+        Minimize_Service.downloadTask = null;
+        Minimize_Service.isDownloadRunning = false;
+        Minimize_Service.hasSeparateAudio = false;
+        Minimize_Service.isDownloadCancelled = false;
+        Minimize_Service.restoreRequested = false;
+        Minimize_Activity.isMinimized = false;
     }
 
     private void serve() throws Exception {
@@ -136,8 +160,19 @@
         return null;
     }
 
-    /** Waits for the download task and the one it hands over to. */
-    private static void awaitTasks() throws Exception {
+    /**
+     * Waits for the download task the request starts and the one it hands over to. The request
+     * broadcast may not have reached the service yet when choose returns, so the looper is drained
+     * until a task appears; setup left downloadTask null, so the task found belongs to this test.
+     */
+    private void awaitTasks() throws Exception {
+        // Polls up to 200 times, 50 ms apart (about 10 s), delivering broadcasts each time, until
+        // the service has stored its task.
+        for (int i = 0; i < 200 && Minimize_Service.downloadTask == null; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("the download request started no task", Minimize_Service.downloadTask);
         // The current task may hand over to a new one stored in downloadTask, so the loop waits on
         // each, up to 20 s apiece, until the field no longer changes.
         Future<?> task;
@@ -343,11 +378,17 @@
             assertTrue(((ProgressBar) activity.findViewById(R.id.progressBar2)).getProgress() > 0);
             assertEquals(1, cacheLeftovers().size());
 
+            // The task is captured while the download is stuck, so the check after closing is on
+            // this download's own task and not on whatever downloadTask holds by then.
+            Future<?> task = Minimize_Service.downloadTask;
+            assertNotNull(task);
+            assertFalse(task.isDone());
+
             // Closing the snackbar cancels the task and removes the notification and the progress
             // bar. Once the latch frees the server, the task stops, deletes the partial file and
             // saves nothing.
             activity.findViewById(R.id.closeButton2).performClick();
-            assertTrue(Minimize_Service.downloadTask.isCancelled());
+            assertTrue(task.isCancelled());
             assertNull(shadowOf(notifications()).getNotification(1326));
             assertNull(activity.findViewById(R.id.progressBar2));
             release.countDown();
@@ -409,7 +450,8 @@
     /**
      * fab8 asks before leaving while a download runs. The negative button keeps the task, the
      * service and the activity. The positive one cancels the task, sets isDownloadCancelled,
-     * removes the notification and exits, which AppHarness turns into ExitCalled.
+     * removes the notification and exits, which AppHarness turns into ExitCalled. The task and
+     * flags set here are put back to idle after the test.
      */
     @Test
     public void stopWhileDownloadingLeavesOnlyThroughTheCancellingButton() {
@@ -453,6 +495,8 @@
         NoticeDialog.lastSavedUri = uri;
         NoticeDialog.lastSavedLocation = "Movies/Video Minimizer/x.mp4";
         NoticeDialog.lastSavedMimeType = "video/mp4";
+        // No restore is pending yet, so the check after the send shows that the send asked for it.
+        assertFalse(Minimize_Service.restoreRequested);
         Minimize_Activity.isMinimized = true;
         service.showDownloadsIntent.send();
         idle();
